Podcast feeds often have the wrong show details when the channel holds nested elements. The feed reader only checks element names, not where an element sits. The channel image's description or link can become the playlist's description or link. An episode's own artwork can become the playlist image before the channel's image is reached. A title nested inside an episode can replace the episode's title. Channel fields should come only from the channel's own elements, the image url only from an image outside the episodes, and episode fields only from the item's own elements.

In readFeed, the loop reads the parser's events one by one. It builds a tag string from the prefix and the name, and then decides what to do from that tag alone. Once no item is open, any "title", "link", "description", "itunes:author" or "url" start tag fills the matching builder field if that field is still null. When an item is open, every start tag except "item", "enclosure" and "itunes:image" goes to readItemField. The "itunes:image" check comes before the item check, so it fires anywhere in the document, inside items too. Nothing records how deeply an element is nested or which element contains it.

That is the cause of the wrong values. An RSS channel has container children that reuse the channel's own field names. The image element holds url, title, link and often description, and the order of a channel's children is not fixed. Take a channel whose children are title "Weekly Show", then an image with url "cover.png", title "Weekly Show" and description "Show logo", then the channel's own description "Talk about books". The present loop takes "Show logo" as the playlist description, because it is the first description outside an item. The real description then loses to the "description == null" guard. The image's link wins over the channel's link in the same way whenever the image comes first.

The existing comment on the title branch claims that taking only the first title protects against the image's title. That is true only when the channel title comes first. The guard is about order, not nesting.

Artwork has a second fault. A channel may carry no itunes:image and may put its image element after the items. Then the first episode's itunes:image, say "ep1.jpg", is taken as the playlist image, because that check ignores whether an item is open. The channel's own url later finds imageUrl already set and is dropped, so the playlist shows one episode's art instead of the show's. Inside items, the same name-only matching lets a title or enclosure nested in some wrapper element overwrite the episode's direct title or uri.

I will use the parser's own depth. XmlPullParser.getDepth gives a start tag its nesting level, and it gives an end tag the same depth as the matching start tag. That lets me record the depth at which the channel, an image and an item open. I can then accept a field only when its start tag sits exactly one level below the element it belongs to, and close each record when an end tag comes back at the recorded depth. I keep three ints, channelDepth, imageDepth and itemDepth, with -1 meaning not open. Since the root element has depth 1, a recorded depth can never be confused with -1.

I considered fixed absolute depths, with channel at 2 and its children at 3. That works for RSS 2.0 but not for the RDF layout of RSS 1.0. There the image and the items are siblings of the channel under the root, and the present code does accept items and image urls in that layout, so fixed depths would lose them. Plain booleans for "inside image" and "inside item" fail differently. They cannot tell a direct child from a deeper descendant, and that is exactly the distinction needed. Skipping nested subtrees with an inner parser loop would also work. But it would take events out of the main loop, which checks the volatile cancelled flag before every event, and that prompt cancellation is worth keeping. The depth approach keeps one event per loop pass.

The new logic runs like this. On an end tag, a depth equal to itemDepth finishes the episode as before: it is dropped without a uri, otherwise it gets the channel title as album and is added, and then itemDepth is reset. A depth equal to imageDepth or channelDepth just closes that record. On a start tag, "channel" still sets the channel flag for the rest of the document and also records its depth. "item" opens an episode only when none is open, and it records itemDepth. While an item is open, "enclosure" and readItemField apply only at itemDepth + 1. An item-level itunes:image is ignored, since readItemField has no case for it.

Outside items, an "image" element opens the image record wherever it stands, which keeps the RSS 1.0 layout working. While it is open, only a direct "url" child fills imageUrl. Finally, title, itunes:image, itunes:author, link and description fill builder fields only at channelDepth + 1, with the same null guards as today. The title keeps its rule that the playlist title takes the channel title only when the title is null or empty.

With the example channel above, the new loop skips the image's title and description because they sit at imageDepth + 1, not at channelDepth + 1. It takes "Talk about books" as the description, and "cover.png" still becomes the image. With episode art and a trailing channel image, "ep1.jpg" is no longer read. The image element's url then fills imageUrl, so the playlist gets the show's cover. An item whose direct title is "Episode 1", with a nested element also called title further down, keeps "Episode 1".

Some edge cases need a check. Elements read with nextText leave the parser on their own end tag, and the loop's parser.next moves past it. So those end tags never reach the loop, and they are leaves that need no bookkeeping anyway. Elements that are not consumed, such as a second channel-level title once channelTitle is set, do produce an end tag at channelDepth + 1. That matches none of the recorded depths and does nothing. RSS 1.0 also puts an empty image element inside the channel as a reference. It opens and closes the image record at once, so the full image element beside the channel can still open it afterwards.

A nested "item" inside an open item no longer throws away the open episode and starts a new one. It is treated as just another nested element and ignored.

What does not change matters as well. The cancel check, the "Not an RSS feed" rejection when no channel was seen, the album taken from channelTitle, the default artist taken from the builder's author, and the first-wins guards on every playlist-level field all stay as they are. Callers that copy playlist.author, imageUrl and description into an expander builder still get Strings as before. Those values are now the channel's own. The readFeed javadoc claims the channel gives the playlist fields, so I reword it to say they come from the channel's direct children and from the url of an image outside the items. It also lists description, which the code fills too. The comment on the title branch about nested titles becomes false, so I replace it with one that explains the depth rule.

A test should feed the parser small documents from strings. One should have an image with its own description and link placed before the channel's description and link, and expect the channel's values. One should have episode itunes:image with a trailing channel image, and expect the channel image url. One should have an item with a nested title, and expect the direct title. One should use an RDF-style layout, with image and items beside the channel, and expect the image url and all episodes. A last case should check that an episode without an enclosure is still dropped and that cancellation still returns null.

@@ -307,8 +307,9 @@
 
         /**
          * Adds an item per episode of the RSS feed: its enclosure, title, description, date and
-         * duration. The channel gives the playlist's title, author, image and link where they
-         * are not set.
+         * duration, read from the item's direct children. The channel's direct children, and the
+         * url of an image element outside the items, give the playlist's title, author, image,
+         * link and description where they are not set.
          */
         private void readFeed(String url, List<AudioItem> items) throws IOException, XmlPullParserException {
             // Uses a 30 s connect timeout and a 60 s read timeout, and sends no User-Agent.
@@ -320,50 +321,79 @@
                 AudioItem item = null;
                 String channelTitle = null;
                 boolean channel = false;
+                // The depths of the open channel, image and item elements, or -1 while none is
+                // open. Fields are taken only from the direct children of these elements, so a
+                // deeper element that shares a name, such as the title, link or description of the
+                // channel's image, is not mistaken for the channel's or the episode's own.
+                int channelDepth = -1, imageDepth = -1, itemDepth = -1;
                 // The cancel flag is checked before each event, so a long feed stops promptly. The
                 // loop then ends without a channel seen, which throws below, and build returns
                 // null.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
                     // Xml's parser processes namespaces: itunes:duration is "duration" in "itunes".
                     String tag = parser.getPrefix() != null ? parser.getPrefix() + ":" + parser.getName() : parser.getName();
-                    // An episode without an enclosure url is dropped. Kept episodes take the
-                    // channel title as their album.
-                    if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
-                        if (item.uri != null) {
-                            item.album = channelTitle;
-                            items.add(item);
+                    // An END_TAG has the depth of its START_TAG, so the depth tells which open
+                    // element a tag closes or belongs to.
+                    int depth = parser.getDepth();
+                    if (event == XmlPullParser.END_TAG) {
+                        // An episode without an enclosure url is dropped. Kept episodes take the
+                        // channel title as their album.
+                        if (depth == itemDepth) {
+                            if (item.uri != null) {
+                                item.album = channelTitle;
+                                items.add(item);
+                            }
+                            item = null;
+                            itemDepth = -1;
+                        } else if (depth == imageDepth) {
+                            imageDepth = -1;
+                        } else if (depth == channelDepth) {
+                            channelDepth = -1;
                         }
-                        item = null;
                     } else if (event == XmlPullParser.START_TAG) {
-                        // Once a channel tag is seen, the flag stays true for the rest of the
-                        // document.
-                        channel |= "channel".equals(tag);
-                        if ("item".equals(tag)) {
+                        if ("channel".equals(tag)) {
+                            // Once a channel tag is seen, the flag stays true for the rest of the
+                            // document.
+                            channel = true;
+                            channelDepth = depth;
+                        } else if ("item".equals(tag) && item == null) {
                             item = new AudioItem(null, null, null, AudioItem.Type.REMOTE);
                             // This is the builder's author, either as set by the caller or as read
                             // from a channel-level itunes:author that came earlier; an item-level
                             // itunes:author replaces it.
                             item.artist = author;
-                        } else if ("enclosure".equals(tag) && item != null) {
-                            item.uri = parser.getAttributeValue(null, "url");
-                        } else if ("itunes:image".equals(tag) && imageUrl == null) {
-                            imageUrl = parser.getAttributeValue(null, "href");
+                            itemDepth = depth;
                         } else if (item != null) {
-                            readItemField(parser, tag, item);
-                        } else if ("title".equals(tag) && channelTitle == null) {
-                            // Only the first title outside an item is taken, so a later nested
-                            // title such as the image's does not replace it. The playlist title
-                            // takes it only when the title is null or empty.
-                            channelTitle = parser.nextText();
-                            title = title == null || title.isEmpty() ? channelTitle : title;
-                        } else if ("itunes:author".equals(tag) && author == null) {
-                            author = parser.nextText();
-                        } else if ("link".equals(tag) && link == null) {
-                            link = parser.nextText();
-                        } else if ("description".equals(tag) && description == null) {
-                            description = parser.nextText();
-                        } else if ("url".equals(tag) && imageUrl == null) {
-                            imageUrl = parser.nextText();
+                            // An item's itunes:image is the episode's own art, so it does not
+                            // become the playlist's image.
+                            if (depth == itemDepth + 1 && "enclosure".equals(tag)) {
+                                item.uri = parser.getAttributeValue(null, "url");
+                            } else if (depth == itemDepth + 1) {
+                                readItemField(parser, tag, item);
+                            }
+                        } else if ("image".equals(tag) && imageDepth == -1) {
+                            // An image outside the items counts wherever it stands, since some
+                            // feeds place it beside the channel rather than in it.
+                            imageDepth = depth;
+                        } else if (imageDepth != -1) {
+                            if (depth == imageDepth + 1 && "url".equals(tag) && imageUrl == null) {
+                                imageUrl = parser.nextText();
+                            }
+                        } else if (channelDepth != -1 && depth == channelDepth + 1) {
+                            if ("title".equals(tag) && channelTitle == null) {
+                                // The playlist title takes the channel title only when the title
+                                // is null or empty.
+                                channelTitle = parser.nextText();
+                                title = title == null || title.isEmpty() ? channelTitle : title;
+                            } else if ("itunes:image".equals(tag) && imageUrl == null) {
+                                imageUrl = parser.getAttributeValue(null, "href");
+                            } else if ("itunes:author".equals(tag) && author == null) {
+                                author = parser.nextText();
+                            } else if ("link".equals(tag) && link == null) {
+                                link = parser.nextText();
+                            } else if ("description".equals(tag) && description == null) {
+                                description = parser.nextText();
+                            }
                         }
                     }
                 }
